Callers that cache an ad resource ahead of time get back only a boolean. They cannot tell whether the resource was actually fetched or the work was skipped. They also cannot tell why a fetch failed or how many bytes were fetched. The error message is built in every branch but only goes to the failure report. The download type and size are only written onto the AdTemplate. Callers need one way to get the whole outcome of a caching attempt: success, whether it was skipped, the message, and the recorded type and size. The existing boolean call must keep working exactly as it does now.

The caching routine picks a method from the configured preload size in kilobytes. A negative value means a full download into the disk cache, a positive value a partial preload into the video cache, and zero means nothing is fetched. Each branch ends with an errorMsg and writes a download type of 2, 3 or 1 and a size onto the AdTemplate. When success is false, skipAllowed, the template and errorMsg go to the reward monitor. Only the boolean comes back to the caller.

That boolean merges cases that a caller may want to handle differently. The early return when skipping is allowed and bK on the ad info passes gives true, the same as a finished full download. An empty resource URL gives false, the same as a failed fetch. The failed fetch has a message from the network result object, but the caller never sees it. For the empty URL there is no message at all, and the monitor is not called for it. The type and size reach the caller only through the template, and only after a branch actually ran.

I want a second public entry point that does the same work and returns a small immutable result holding success, skipped, errorMsg, downloadType and downloadSize. The existing cacheAdResource(AdTemplate, boolean) becomes a one-line delegate that returns the success field. The boolean contract, the side effects on the template and the monitor call all stay. I nest the result type inside the class as a static final class with public final fields and a package-private constructor. That matches the plain, field-oriented style of the surrounding code and adds no new file.

The code suggests another route: callers could read the type and size back from the template. That is fragile. Nothing is written to the template on the skip path or the empty-URL path, so a caller would read whatever an earlier run left there. The message would still be lost. A third option is a mutable out parameter, like the network result object the routine already passes into the downloaders. A returned value is cleaner for a public call and cannot be half-filled by mistake.

Inside the method I declare downloadType and downloadSize next to errorMsg and assign them in every branch. The full-download branch already had a local long downloadSize initialised to 0. It now assigns the shared variable instead, so the later cacheFile.length() read and the setDownloadSize call behave exactly as before. The partial branch sets downloadSize to preloadBytes, the requested byte count, not the bytes actually fetched. That matches what the template records, and the existing comment already says so. I keep setDownloadSize(preloadBytes) itself unchanged. The zero branch sets 1 and 0. All three branches assign both variables before the final return, so definite assignment holds.

The two early returns need values of their own. The skip path returns success true with skipped true, an empty message, and 0 for type and size. The empty-URL path returns success false with a short message, "empty resource url", so a caller has something to show. Neither path writes to the template, and neither calls the monitor. That matches today, because the early returns sit before the report. The result field comment says type and size are 0 exactly when nothing was recorded.

Two worked examples. With a configured preload of 512 and a successful video-cache call, the current code returns true and records type 3 and size 524288 on the template. The new boolean call still returns true with the same template values. The detailed call returns success true, skipped false, the message from the result object, type 3 and size 524288. With skipAllowed true and bK passing, both calls still give true and leave the template alone. The detailed result now shows skipped true and type 0, which the boolean could never show.

Edge cases: when the full-download branch finds the cache file already accepted by q.L, no download runs, errorMsg is empty, success stays true, and the size comes from the existing file. The result carries that through unchanged. When cacheFile is null the size stays 0, as the existing comment says. A negative or very large configured size behaves as before, because the branch logic and arithmetic do not change. The header comment gets one sentence noting that a detailed outcome is available. The method comment on the boolean call still holds as written.

A test should check that the boolean and detailed calls agree on success for all five paths: skip, empty URL, full download, partial preload and zero setting. It should check that skipped is true only on the skip path, that the empty-URL message is non-empty and the monitor is not called for it, and that downloadType and downloadSize in the result equal what is set on the template for each of the three fetch branches. For a failing fetch it should check that the result message equals the one passed to the monitor.

@@ -4,7 +4,8 @@
  * kilobytes, and zero means nothing is fetched. Each branch records a download type of 2, 3 or 1
  * and a size on the AdTemplate. When skipping is allowed and a check on the ad info passes, it
  * returns true early. An empty resource URL returns false. On failure the error message is
- * reported before false is returned.
+ * reported before false is returned. Callers that need more than the boolean can obtain the full
+ * outcome, including whether the work was skipped, the message, and the recorded type and size.
  */
 package com.kwad.components.ad.cache;
 
@@ -20,19 +21,50 @@
 
 public final class AdResourceCache {
     /**
+     * Outcome of one caching attempt. downloadType and downloadSize repeat the values recorded on
+     * the AdTemplate; both are 0 when the work was skipped or the URL was empty, since nothing is
+     * recorded then.
+     */
+    public static final class CacheResult {
+        public final boolean success;
+        public final boolean skipped;
+        public final String errorMsg;
+        public final int downloadType;
+        public final long downloadSize;
+
+        CacheResult(boolean success, boolean skipped, String errorMsg, int downloadType, long downloadSize) {
+            this.success = success;
+            this.skipped = skipped;
+            this.errorMsg = errorMsg;
+            this.downloadType = downloadType;
+            this.downloadSize = downloadSize;
+        }
+    }
+
+    /**
      * Returns true when the resource was cached or the work was skipped, and false for an empty
      * URL or a failed fetch.
      */
     public static boolean cacheAdResource(AdTemplate adTemplate, boolean skipAllowed) {
+        return cacheAdResourceWithResult(adTemplate, skipAllowed).success;
+    }
+
+    /**
+     * Does the same work as cacheAdResource and reports the same failures, but returns the whole
+     * outcome so callers can tell a skip from a fetch and read the message and recorded size.
+     */
+    public static CacheResult cacheAdResourceWithResult(AdTemplate adTemplate, boolean skipAllowed) {
         String errorMsg;
+        int downloadType;
+        long downloadSize;
         AdInfo adInfo = d.ck(adTemplate);
         boolean success = true;
         if (skipAllowed && com.kwad.sdk.core.response.b.a.bK(adInfo)) {
-            return true;
+            return new CacheResult(true, true, "", 0, 0);
         }
         String resourceUrl = com.kwad.sdk.core.response.b.a.F(adInfo);
         if (TextUtils.isEmpty(resourceUrl)) {
-            return false;
+            return new CacheResult(false, false, "empty resource url", 0, 0);
         }
         int preloadSizeKb = com.kwad.sdk.core.config.d.zy();
         if (preloadSizeKb < 0) {
@@ -47,13 +79,14 @@
             } else {
                 errorMsg = "";
             }
-            long downloadSize = 0;
+            downloadSize = 0;
             // The length is read after any download; if cacheFile is null, the recorded size stays
             // 0.
             if (cacheFile != null) {
                 downloadSize = cacheFile.length();
             }
-            adTemplate.setDownloadType(2);
+            downloadType = 2;
+            adTemplate.setDownloadType(downloadType);
             adTemplate.setDownloadSize(downloadSize);
         } else if (preloadSizeKb > 0) {
             // partial preload into the video cache
@@ -62,20 +95,24 @@
             int preloadBytes = preloadSizeKb * 1024;
             success = com.kwad.sdk.core.videocache.c.a.bl(KsAdSDKImpl.get().getContext()).a(resourceUrl, preloadBytes, result);
             errorMsg = result.msg;
-            adTemplate.setDownloadType(3);
+            downloadType = 3;
+            downloadSize = preloadBytes;
+            adTemplate.setDownloadType(downloadType);
             // The recorded size is the requested byte count, not the number of bytes actually
             // fetched.
             adTemplate.setDownloadSize(preloadBytes);
         } else {
             // With a zero setting nothing is fetched and success stays true.
             errorMsg = "";
-            adTemplate.setDownloadType(1);
+            downloadType = 1;
+            downloadSize = 0;
+            adTemplate.setDownloadType(downloadType);
             adTemplate.setDownloadSize(0);
         }
         if (!success) {
             // The report carries the skipAllowed flag and the message from whichever branch ran.
             com.kwad.components.ad.reward.monitor.a.a(skipAllowed, adTemplate, errorMsg);
         }
-        return success;
+        return new CacheResult(success, false, errorMsg, downloadType, downloadSize);
     }
 }
